The fund ranking detail page always lists its eight periods in the same fixed order, so anyone who wants to know in which periods the fund did best has to compare eight percentages by eye. Let the user switch, on the page itself, between the present period order and highest return first, and always show which order is active. The page should still open in period order. Periods without a return belong at the bottom when ordering by return, and the chosen order must survive the arrival of fresh data.

The page builds its table in renderDerived. It clears the container, adds a title row and then makes eight createRankItem calls one after another, from 近1月 to 成立以来. The order of the rows is therefore the order of the statements. Nothing on the page can change it, and no intermediate collection exists that could be arranged differently.

That order suits a reader who thinks in time spans, but it doesn't help with the other obvious question, which is where this fund did well. The returns are signed percentages scattered over eight rows, and the longer periods need not be the larger ones. A reader has to scan and remember. Since all the data is already in hand when the rows are drawn, answering that question needs no request and no new field, only a second arrangement of the same eight entries.

The first step is to separate what a row contains from the act of adding it. I want a small holder with the label, the return string and the rank string, and a list filled in today's order. After that a single loop creates the views. With the list left alone, the loop produces the same eight rows, with the same arguments to createRankItem, in the same sequence as now. Sorting becomes an optional step between filling and drawing.

The alternative would be to keep the eight statements and rearrange the child views of the container afterwards. I don't like it, because the return would have to be read back from displayed text, or attached to each view as a tag, and the title row would have to be skipped by index. Sorting plain values before any view exists is simpler and keeps the label, return and rank of one period together.

The user needs a way to switch. Making the title row itself tappable is tempting, but nothing would tell the reader that it responds, and its layout resource isn't something I want to alter for this. A plain text line above the title does both jobs: it states the order now in force and what a tap will do. It is created in code with a little padding scaled by the display density, so it needs no new resource. The visible cost is one extra line at the top of the table, which the default view gets as well.

A tap has to redraw without going back to the server, so the page must remember the data it last drew. The natural place to record it is renderDerived, right after the null check. Both sources pass through there: the cached data drawn at construction and the fresh data requested on first visibility. A null result still returns early, so it replaces neither the rows on screen nor the remembered data. The line only exists once something has been drawn, so a tap always has data to work with.

The chosen order lives in a boolean field that starts false, which keeps the page opening in period order. Because the flag is separate from the data, a user who switches while the request is still running keeps that choice: when the response arrives, renderDerived fills a new list, sees the flag and sorts before drawing. The text of the line is computed from the same flag on every redraw, so it can't disagree with the rows below it.

The comparison needs some care because the returns are strings. Compared as text in descending order, "2.5" would come before "10", which is wrong, so the comparator parses both sides as doubles. Take a fund with "2.5" for one month, "-0.5" for three months, an empty string for six months and "10" for the current year. Today those four rows appear in exactly that sequence. Under the new code they still do until the user taps; then the current year comes first with 10, followed by one month, three months and finally six months.

Missing values deserve an explicit rule. A young fund probably has no five-year return, and an absent figure is neither zero nor a loss. Treating it as zero would place it above every negative period and suggest a result that doesn't exist. So the comparator checks for null or empty before it parses anything: a missing return goes after any present one, and two missing ones count as equal. Collections.sort is stable, so equal entries keep their period order, which also covers two periods with the same return. If every return is missing, both orders look alike.

Two values may differ only beyond the decimals a reader sees. I compare the full number and not a rounded one, so 1.234 goes above 1.231. As for a return that isn't a number, the parse in the comparator throws NumberFormatException. I don't want to hide such data behind the missing-value rule, since that would quietly present a malformed figure as an absent one. In period order the comparator never runs, so that path gains no new parsing.

Clearing the container during the tap also removes the very line that was tapped, and a new one with the updated text takes its place. That is fine here, because the handler does nothing with the old view afterwards. The comment on clearing currently speaks only of the network result replacing cached rows; it should also cover a change of order, and the class description should mention the switch.

A test should pin down the sequence of labels in a few situations: untouched, they run from 近1月 to 成立以来 as today; after one tap, returns descend numerically with "10" above "2.5" and negatives below positives; null and empty returns come last in period order; a second tap restores the original sequence. It should also deliver fresh data after a tap and check that the new values appear sorted, and that a null result leaves both rows and order as they were. Finally, each row should still carry the rank that belongs to its own label after sorting.

@@ -3,7 +3,8 @@
  * constructor parses a FundDetail from the "key_data" JSON string in params and draws its embedded
  * fund_derived data at once. On first visibility loadDerived requests fresh derived data by fund
  * code and redraws the same container. If parsing fails or yields null, the page stays empty and
- * no request is made.
+ * no request is made. A tappable line above the title row switches the rows between period order,
+ * which is the default, and highest return first.
  */
 package com.sollenex.fund.quoation.rank;
 
@@ -29,12 +30,20 @@
 import com.sollenex.fund.commonlib.model.fund.FundDetail;
 import com.sollenex.fund.djbasiclib.json.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DJRouteNode(desc = "排行详情页", pageId = 12, path = "/rank/detail")
 public class FundRankDetailPage extends FunctionPage {
 
     LinearLayout container;
     private View rootView;
     private FundDetail fundDetail;
+    // The data last drawn, kept so that a change of order can redraw it without a request.
+    private FundDerived shownDerived;
+    private boolean sortByIncrease;
 
     public FundRankDetailPage(WindowController controller, Bundle params) {
         super(controller, params);
@@ -63,6 +72,21 @@
         if (fundDetail != null) {
             renderDerived(fundDetail.fund_derived);
         }
+    }
+
+    private View createOrderToggle() {
+        TextView toggle = new TextView(getHostActivity());
+        toggle.setText(sortByIncrease ? "当前按涨幅排序，点击按时间排序" : "当前按时间排序，点击按涨幅排序");
+        int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByIncrease = !sortByIncrease;
+                renderDerived(shownDerived);
+            }
+        });
+        return toggle;
     }
 
     private View createTitleItem(ViewGroup rootView) {
@@ -130,20 +154,29 @@
         if (derived == null) {
             return;
         }
-        // Clearing first makes the network result replace the rows drawn from cached data instead
-        // of adding a second set.
-        container.removeAllViews();
-        container.addView(createTitleItem(container));
+        shownDerived = derived;
         // Each row pairs a period label with that period's growth-rate field and its rank string;
         // a missing rank shows "--" through toSpannable.
-        container.addView(createRankItem("近1月", derived.nav_grl1m, toSpannable(derived.srank_l1m), container));
-        container.addView(createRankItem("近3月", derived.nav_grl3m, toSpannable(derived.srank_l3m), container));
-        container.addView(createRankItem("近6月", derived.nav_grl6m, toSpannable(derived.srank_l6m), container));
-        container.addView(createRankItem("今年以来", derived.nav_grlty, toSpannable(derived.srank_lty), container));
-        container.addView(createRankItem("近1年", derived.nav_grl1y, toSpannable(derived.srank_l1y), container));
-        container.addView(createRankItem("近3年", derived.nav_grl3y, toSpannable(derived.srank_l3y), container));
-        container.addView(createRankItem("近5年", derived.nav_grl5y, toSpannable(derived.srank_l5y), container));
-        container.addView(createRankItem("成立以来", derived.nav_grbase, toSpannable(derived.srank_base), container));
+        List<RankRow> rows = new ArrayList<>();
+        rows.add(new RankRow("近1月", derived.nav_grl1m, derived.srank_l1m));
+        rows.add(new RankRow("近3月", derived.nav_grl3m, derived.srank_l3m));
+        rows.add(new RankRow("近6月", derived.nav_grl6m, derived.srank_l6m));
+        rows.add(new RankRow("今年以来", derived.nav_grlty, derived.srank_lty));
+        rows.add(new RankRow("近1年", derived.nav_grl1y, derived.srank_l1y));
+        rows.add(new RankRow("近3年", derived.nav_grl3y, derived.srank_l3y));
+        rows.add(new RankRow("近5年", derived.nav_grl5y, derived.srank_l5y));
+        rows.add(new RankRow("成立以来", derived.nav_grbase, derived.srank_base));
+        if (sortByIncrease) {
+            Collections.sort(rows, BY_INCREASE);
+        }
+        // Clearing first makes the network result or a new order replace the rows already drawn
+        // instead of adding a second set.
+        container.removeAllViews();
+        container.addView(createOrderToggle());
+        container.addView(createTitleItem(container));
+        for (RankRow row : rows) {
+            container.addView(createRankItem(row.label, row.rate, toSpannable(row.rank), container));
+        }
     }
 
     private SpannableString toSpannable(String s) {
@@ -167,4 +200,30 @@
         // Matches the pageId in the route annotation.
         return 12;
     }
+
+    // Highest return first; periods without a return go last. The sort is stable, so equal rows
+    // keep their period order.
+    private static final Comparator<RankRow> BY_INCREASE = new Comparator<RankRow>() {
+        @Override
+        public int compare(RankRow a, RankRow b) {
+            boolean aMissing = TextUtils.isEmpty(a.rate);
+            boolean bMissing = TextUtils.isEmpty(b.rate);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(Double.parseDouble(b.rate), Double.parseDouble(a.rate));
+        }
+    };
+
+    private static class RankRow {
+        final String label;
+        final String rate;
+        final String rank;
+
+        RankRow(String label, String rate, String rank) {
+            this.label = label;
+            this.rate = rate;
+            this.rank = rank;
+        }
+    }
 }
